The member home page only ever shows the user code with its middle part replaced by asterisks, so members who need their own code, for example to read it out to support, cannot get it from this page. Let a member tap the code to see it in full and tap again to mask it. The page must still open with the code masked. A code left in full must be masked again once the page is no longer on screen, so that a member who comes back to it always finds the masked form.

Today initView reads userCode from the user manager into a local value, builds a masked string from it and assigns that string to tvNickName. The masked string is the first three characters, four asterisks and the last four characters. The full value is gone when initView returns, and the code that sets up tvNickName gives it no click listener. The masking itself is a sensible default. What is missing is a way for the member to ask for the full value.

The change needs two pieces of state: the code itself and whether it is currently shown in full. I keep them as mUserCode and mIsUserCodeVisible, next to the existing query flags. One private function, showUserCode, turns that state into text, and the masking logic moves there unchanged. The listener on tvNickName flips the flag and calls the function. initView also calls the function once after installing the listener. Since the flag starts as false, the page still opens with the masked form.

Take the code "13812345678". Under the present lines tvNickName shows "138****5678", and tapping it runs no listener set here. Under the new lines it opens with the same "138****5678", the first tap shows "13812345678", and a second tap returns to "138****5678". For a shorter code such as "12345678", the page opens with "123****5678" as it does now, and one tap shows all eight characters.

I considered reading userCode from the user manager again on every tap, which would save a field. However, showUserCode also runs when the page stops, and that could happen while the user is being signed out, when the user info may already be cleared. Reading the value once in initView matches what the page does now and keeps the later calls independent of the session. I declare the field as lateinit with type CharSequence, because the masking needs only length and subSequence, and a TextView accepts a CharSequence directly. The field is assigned before the listener is installed and before the first call to showUserCode, so neither can reach it uninitialised.

The full code should not stay up indefinitely. onStop is the right place to mask it again, because it runs when the page is no longer visible, whether the member opened another screen or left the app. onPause would be too eager, since it can also run while the page is still partly visible behind something else. Resetting in onNewIntent alone would miss a return with the back button, which does not deliver a new intent. The override calls super.onStop() first and does its own work only if the flag is set, so a page that was never unmasked behaves as before.

Recreating the activity, for instance on rotation, needs no extra handling. The new instance starts with the flag at false, so it shows the masked form. I deliberately do not save the flag in the instance state, because restoring a full code would contradict the rule that coming back finds it masked. Very short codes behave as they do now: with fewer than four characters, one of the two subSequence calls gets an out-of-range index and throws while initView runs. Real codes are probably never that short, so I leave this alone.

Callers are not affected. The personal fragment and the voice package pay page start this activity with only an imei extra, and the feature needs nothing more from them. It also needs no new string or layout resource, because the only text involved is the code itself. Setting the click listener makes tvNickName clickable. I still have to check in the layout that its touch area is large enough to tap comfortably.

A test should pin down the text of tvNickName for a known code at each step: masked after launch, full after one tap, and masked after two. It should also tap once, move the activity to the stopped state, bring it back and expect the masked text. One more tap after that must show the full code, which proves that onStop resets the flag as well as the text. If only the text were reset, that tap would appear to do nothing.

@@ -42,6 +42,14 @@
     private var mIsQueryVipError = false
     private var mIsQueryPackageError = false
     /**
+     * The full user code, read once in initView; showUserCode decides how much of it is shown.
+     */
+    private lateinit var mUserCode: CharSequence
+    /**
+     * Switched by a tap on tvNickName and cleared in onStop; false means the code is masked.
+     */
+    private var mIsUserCodeVisible = false
+    /**
      * Created in initView but shown only from onNewIntent; every presenter callback dismisses it.
      */
     private var mLoadingDialog: Dialog? = null
@@ -65,14 +73,13 @@
 
         mLayoutInflater = LayoutInflater.from(mContext)
 
-        // Show the user code with its middle part masked
-        val userCode = UKSDKManager.getUserManager().userInfo.userCode
-        // Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
-        val builder = StringBuilder()
-                .append(userCode.subSequence(0, 3))
-                .append("****")
-                .append(userCode.subSequence(userCode.length - 4, userCode.length))
-        tvNickName?.text=builder.toString()
+        // The user code starts masked; a tap switches between the masked and the full form
+        mUserCode = UKSDKManager.getUserManager().userInfo.userCode
+        tvNickName?.setOnClickListener {
+            mIsUserCodeVisible = !mIsUserCodeVisible
+            showUserCode()
+        }
+        showUserCode()
         mLoadingDialog = DialogUtil.createLoadingDialog(mContext, "", false, false)
 
         tvExpenseRecord.setOnClickListener {
@@ -145,6 +152,15 @@
         mLoadingDialog?.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the page always finds the user code masked
+        if (mIsUserCodeVisible) {
+            mIsUserCodeVisible = false
+            showUserCode()
+        }
+    }
+
     override fun tellMeLayout(): Int {
         return R.layout.act_member_home
     }
@@ -198,6 +214,20 @@
     }
 
     //------------------------------------------------------------ Private Function Region------------------------------------------
+    // Shows the user code in full or with its middle part masked, depending on mIsUserCodeVisible
+    private fun showUserCode() {
+        if (mIsUserCodeVisible) {
+            tvNickName?.text = mUserCode
+            return
+        }
+        // Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
+        val builder = StringBuilder()
+                .append(mUserCode.subSequence(0, 3))
+                .append("****")
+                .append(mUserCode.subSequence(mUserCode.length - 4, mUserCode.length))
+        tvNickName?.text = builder.toString()
+    }
+
     // The error layout is shown only when both queries have failed
     private fun showNetError() {
         // A success from either query hides the layout. The retry button repeats both queries
